The comment list adapter can only be refreshed as a whole. Liking a comment, loading the next page, posting a new comment or deleting one forces a full rebind of every row. That reloads every avatar and rebuilds every nested reply list, and the "全部评论" total cannot change once the adapter is built. The positions passed to the click callbacks are also fixed at bind time, so they go wrong as soon as rows shift without a full rebind.

The adapter should support these updates in place: refreshing a single row's like state, appending a page, inserting at the top, removing a row, and changing the total. The first-row header must stay correct throughout, and taps must always report the row's current position.

Today every update goes through the single onBindViewHolder(holder, position). That method does everything for a row. It sets the header above row 0 and picks the like icon and colour from getGoodFlag. It sets the content, name, count and time, and sends the avatar through Glide. It builds a fresh LinearLayoutManager and ReplyAdapter for the nested replyList, then wires three click listeners. The only way a caller can reflect a change, such as a tap on the like area, is to make the RecyclerView bind the row again. In practice that probably means notifyDataSetChanged, which re-runs all of this for every visible row. The avatars flash through Glide again and each nested reply list loses its adapter and layout manager.

The click listeners close over the position parameter, which is declared final for that reason. The comment in the like handler says so: the value is the one captured when the row was bound. As long as every change goes through a full rebind, that is harmless. As soon as anyone uses notifyItemInserted or notifyItemRemoved, rows that are not rebound keep their old number. A tap on the row that used to be third would then report position 2 after a comment was inserted above it. The interface documentation promises "the position the row was bound with", which is exactly the stale value.

The header has its own coupling. Only row 0 shows "全部评论 (" + commentCounts.get(0) + ")", and every other row hides topTitleView. The comment above that block explains why: recycled holders must not carry the title along. If a comment is inserted at index 0, the holder that used to be row 0 becomes row 1 but still shows the title until something rebinds it. The total itself lives in the caller's commentCounts list, and nothing in the adapter can change it.

I want in-place operations that each touch only the rows they must. The tool RecyclerView offers for partial updates is the payload overload, onBindViewHolder(holder, position, payloads). I'll override it and use two string payloads. PAYLOAD_GOOD refreshes only the like icon, colour and count. PAYLOAD_HEADER refreshes only the title above the row. An empty payload list, or any payload I don't recognise, falls back to the full two-argument bind. That keeps the default path identical to what happens now.

To let the partial path reuse exactly the same rules as the full bind, I'll lift the header block into bindHeader and the like block into bindGood. The full bind calls them where the inline code stood. The rules carry over unchanged. Row 0 shows the title only when commentCounts is non-null. The grey list_item_good icon with #999999 appears only for the exact string "0", and every other flag, null included, gives news_detail_bottom_good_y with #D01414. Their explanatory comments move with them.

For the like case I considered letting the adapter flip the flag and count itself. The bean's setters are not something this class touches today, though, and the caller already owns the decision, since it probably receives onGoodClick2 and talks to the server. So notifyGoodChanged(position) only asks for a PAYLOAD_GOOD rebind. The caller updates the bean first and then calls it. Out-of-range positions are ignored rather than handed to notifyItemChanged.

For paging, appendComments adds a list to the end and reports notifyItemRangeInserted(start, size). Nothing above the new rows moves, so no header or position fix-up is needed. If the adapter was built with a null comment list, which getItemCount already treats as empty, it first creates an ArrayList. A null or empty page does nothing.

For a newly posted comment, addCommentAtTop inserts at index 0 and calls notifyItemInserted(0). If there was already at least one row, it also sends PAYLOAD_HEADER to position 1 so the previous first row hides its title. Here is an example. Take three comments with commentCounts holding 12, and a new comment X. Today the caller has to rebind everything. Afterwards X is row 0 showing "全部评论 (12)", and the former first row is at 1 with the header gone. Its avatar and replies are untouched.

removeComment mirrors this. It removes the element and calls notifyItemRemoved. When the removed row was 0 and rows remain, it sends PAYLOAD_HEADER to the new position 0 so the next comment picks up the title. A position outside the list, or a null list, is ignored.

The total needs its own entry point, updateCommentCount(count). The field is the caller's List<Integer>, possibly an unmodifiable one, so I won't set into it. Instead I copy it into a new ArrayList, put the count at element 0 (or add it if the copy is empty), and keep the copy. The caller's list is never written. When commentCounts is null the call does nothing. Null means "no header and no stored text size" in this adapter, and quietly switching both on because someone reported a count would change behaviour nobody asked for. After the update, row 0 gets a PAYLOAD_HEADER refresh. Continuing the example, updateCommentCount(13) turns the title on row 0 into "全部评论 (13)" and leaves every other row alone.

With rows now able to move without being rebound, the click handlers must stop trusting the bound position. Each will read holder.getAdapterPosition() at the moment of the tap and skip the callback when that returns RecyclerView.NO_POSITION. NO_POSITION only happens for a holder that is being removed, has been recycled, or is still waiting for the layout pass after notifyDataSetChanged, and a tap there has no meaningful row. To read it inside the anonymous classes, the holder parameter becomes final, and position no longer needs to be. For callers that still only use full rebinds, the adapter position equals the bound position, so they see the same numbers as today. For callers using the new operations, the numbers now match the list. The handler comment and the CommentActionListener documentation both need to say "current adapter position at the time of the tap" instead of the bound value.

Some behaviour stays as it is. appendComments, addCommentAtTop and removeComment mutate the comments list the caller passed in, as a caller probably already does itself before notifyDataSetChanged. An unmodifiable list will therefore still throw on these calls, just as it would for the caller. The full bind still builds a new ReplyAdapter each time, so any full rebind keeps showing the row's own replies. The payload paths never touch replyList, Glide, the badge or the content text size.

A test should pin down several things. Start with rows holding flags "0" and "1". After a bean update, notifyGoodChanged must swap only the icon, colour and count, and the Glide request and replyList adapter must stay the same. After addCommentAtTop on a three-row list, topTitleView must be VISIBLE only at 0. After removeComment(0), the new row 0 must show the title. updateCommentCount must leave the list originally passed in unchanged and must do nothing when commentCounts was null. A tap on a row that shifted by an insert must report its new index. The last check guards the fallback: an unknown payload object must produce a full bind, so nothing silently half-refreshes.

The only new import is java.util.ArrayList. The payload override uses the support library's RecyclerView.Adapter signature with List<Object>, which the existing java.util.List import covers.

@@ -26,17 +26,29 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload asking a row to refresh only its like icon, colour and count.
+     */
+    private static final String PAYLOAD_GOOD = "payload_good";
+
+    /**
+     * Payload asking a row to refresh only the header above it.
+     */
+    private static final String PAYLOAD_HEADER = "payload_header";
+
     private Context context;
 
     private List<CommentListBean.DataBean.CommentsBean> comments;
 
     /**
      * Only element 0 is read, as the total shown in the first row's header; when this is null the
-     * header stays hidden and the stored text size is not applied.
+     * header stays hidden and the stored text size is not applied. Updating the total replaces this
+     * list with a copy, so the list passed in is never written.
      */
     private List<Integer> commentCounts;
 
@@ -61,30 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders are recycled, so every row but the first hides the header; otherwise a holder
-        // once bound at row 0 would carry its title into later rows. With commentCounts holding
-        // 12, row 0 shows "全部评论 (12)".
-        if (position == 0) {
-            if(commentCounts == null){
-                ((CommentViewHolder) holder).topTitleView.setVisibility(View.GONE);
-            }else {
-                ((CommentViewHolder) holder).topTitleView.setVisibility(View.VISIBLE);
-                ((CommentViewHolder) holder).topTitleView.setText("全部评论 (" + commentCounts.get(0)+")");
-            }
-
-        } else {
-            ((CommentViewHolder) holder).topTitleView.setVisibility(View.GONE);
-        }
-        // Only the exact string "0" gives the grey icon and #999999 count; any other flag, null
-        // included, gives the red icon and #D01414.
-        if ("0".equals(comments.get(position).getGoodFlag())) {
-            ((CommentViewHolder) holder).goodIcon.setImageResource(R.drawable.list_item_good);
-            ((CommentViewHolder) holder).goodNumView.setTextColor(Color.parseColor("#999999"));
-        } else {
-            ((CommentViewHolder) holder).goodIcon.setImageResource(R.drawable.news_detail_bottom_good_y);
-            ((CommentViewHolder) holder).goodNumView.setTextColor(Color.parseColor("#D01414"));
-        }
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        bindHeader((CommentViewHolder) holder, position);
+        bindGood((CommentViewHolder) holder, comments.get(position));
         ((CommentViewHolder) holder).contentView.setText(comments.get(position).getContent());
         // The stored size is applied only when commentCounts is given and the stored "TextSize" is
         // nonzero; otherwise the content keeps its layout size.
@@ -138,25 +129,56 @@
         ((CommentViewHolder) holder).goodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when this row was bound, and the call goes to
-                // whichever listener is set when the tap happens.
-                listener.onGoodClick2(view, position);
+                // The position is read when the tap happens, so rows moved by inserts or removals
+                // report where they are now; the call goes to whichever listener is set then.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onGoodClick2(view, current);
+                }
             }
         });
 
         ((CommentViewHolder) holder).replyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onReplyClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onReplyClick(view, current);
+                }
             }
         });
 
         ((CommentViewHolder) holder).headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onHeaderClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onHeaderClick(view, current);
+                }
             }
         });
+    }
+
+    /**
+     * A like or header payload refreshes only that part of the row, leaving the avatar, content
+     * and replies as they are; no payload, or any other payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_GOOD.equals(payload)) {
+                bindGood((CommentViewHolder) holder, comments.get(position));
+            } else if (PAYLOAD_HEADER.equals(payload)) {
+                bindHeader((CommentViewHolder) holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -174,6 +196,114 @@
 
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Refreshes only the like icon, colour and count of the row at position, after the caller has
+     * updated that comment's like flag and count. Positions outside the list are ignored.
+     */
+    public void notifyGoodChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_GOOD);
+    }
+
+    /**
+     * Adds a further page of comments after the rows already shown.
+     */
+    public void appendComments(List<CommentListBean.DataBean.CommentsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts a comment as the first row; the row that was first loses its header.
+     */
+    public void addCommentAtTop(CommentListBean.DataBean.CommentsBean comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, comment);
+        notifyItemInserted(0);
+        if (comments.size() > 1) {
+            notifyItemChanged(1, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Removes the row at position; when the first row goes, the next one takes over the header.
+     * Positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return;
+        }
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !comments.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
+    }
+
+    /**
+     * Changes the total shown in the first row's header. Does nothing when the adapter was built
+     * without counts, since the header is hidden then.
+     */
+    public void updateCommentCount(int count) {
+        if (commentCounts == null) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<>(commentCounts);
+        if (updated.isEmpty()) {
+            updated.add(count);
+        } else {
+            updated.set(0, count);
+        }
+        commentCounts = updated;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER);
+        }
+    }
+
+    private void bindHeader(CommentViewHolder holder, int position) {
+        // Holders are recycled, so every row but the first hides the header; otherwise a holder
+        // once bound at row 0 would carry its title into later rows. With commentCounts holding
+        // 12, row 0 shows "全部评论 (12)".
+        if (position == 0) {
+            if(commentCounts == null){
+                holder.topTitleView.setVisibility(View.GONE);
+            }else {
+                holder.topTitleView.setVisibility(View.VISIBLE);
+                holder.topTitleView.setText("全部评论 (" + commentCounts.get(0)+")");
+            }
+
+        } else {
+            holder.topTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindGood(CommentViewHolder holder, CommentListBean.DataBean.CommentsBean comment) {
+        // Only the exact string "0" gives the grey icon and #999999 count; any other flag, null
+        // included, gives the red icon and #D01414.
+        if ("0".equals(comment.getGoodFlag())) {
+            holder.goodIcon.setImageResource(R.drawable.list_item_good);
+            holder.goodNumView.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.goodIcon.setImageResource(R.drawable.news_detail_bottom_good_y);
+            holder.goodNumView.setTextColor(Color.parseColor("#D01414"));
+        }
+        holder.goodNumView.setText(comment.getGoodNum() + "");
     }
 
     /**
@@ -215,7 +345,8 @@
     }
 
     /**
-     * Each method receives the tapped view and the position the row was bound with.
+     * Each method receives the tapped view and the row's current adapter position at the time of
+     * the tap; taps on a row that is being removed are not reported.
      */
     public interface CommentActionListener {
 
